The route printer takes no input. Its `main` ignores `args` and always runs all 170 start-to-destination pairs. Anyone who wants one route has to dig through that whole dump, and no place outside the two fixed arrays can be used as a start.

The program should accept a start place and, optionally, a destination on the command line:
- With a start only, it should print routes from that place to every hospital.
- With both, it should print just that one route.
- Names should match regardless of letter case.
- Unknown names or bad argument counts should give a clear message and the list of known places.

Running with no arguments must print exactly what it prints today.

Today `main` builds the multigraph and then walks two nested loops over `awal` and `rs`. Each pass prints a header, the edge list from `DijkstraShortestPath.findPathBetween` and one line per hop. For each hop it also prints a distance from a fresh Dijkstra run between the edge's endpoints. Last comes the total, with anything above 1 printed as infinity. The javadoc on `main` says it plainly: args is never read. The ten starts and seventeen destinations are the only queries the program can answer, and it always answers all of them.

That is the gap I want to close. Someone looking for a route from one campus to one hospital has to scan 170 blocks of output. Someone starting from a pass-through place, such as Puskesmas Jagir or the dental hospital, cannot ask at all, even though those vertices are in the graph. The graph is already general; only the query selection is hard-wired.

I will let the arguments choose the queries and leave the no-argument behaviour alone.
- With no arguments, the starts are `awal` and the destinations are `rs`, as now.
- With one argument, it names the start and is paired with every name in `rs`.
- With two arguments, the first is the start and the second the destination, and only that query runs.

I considered taking a separator-based syntax or reading names from standard input. Two positional arguments, each quoted when it contains blanks, are the least surprising choice for a fixed table of places.

The comments say each string must equal a vertex name exactly, including case, because vertices are looked up by equality. That is fine for the arrays in the code. It is a poor fit for typed input such as "rkz" or "ugd darmo surabaya". So I will resolve typed names against `graph.vertexSet()` with `equalsIgnoreCase` after trimming, and return the real vertex name. No two vertex names here differ only in case, so at most one vertex can match. The resolved name, not the typed text, goes into the queries and into the printed header. The output then always shows the graph's own spelling.

Any vertex may be named, not only those in `awal` and `rs`. Restricting starts to `awal` would keep the old limit for no reason. The passive vertices are ordinary vertices to Dijkstra.

Error cases need a decision each:
- An unknown start or destination prints "Tempat tidak dikenal : " with the typed text, then the sorted list of known places. Then `main` returns without running any query.
- More than two arguments prints a short usage line and the same list.
- Two arguments that resolve to the same place print a message and stop.

I would rather not lean on how this version of the library reports a zero-length route, and a route from a place to itself is not a useful answer. For the one-argument form the start may itself be a hospital in `rs`. There I simply skip the destination equal to the start instead of refusing the whole run. In the default form `awal` and `rs` share no name, so that skip never fires and the 170 queries stay the same.

The messages go to standard error, so standard output still contains only route blocks. I expect the output-parsing test to rely on that. The known-place list is sorted through a `TreeSet` copy of the vertex set. It reads better than whatever order the vertex set iterates in, and it needs the one new import.

The per-query printing moves into a static helper that takes the graph, the start and the destination. The loop in `main` then calls it for every chosen pair. The body moves as it is: the same `findPathBetween` call, the same raw `List`, the same second `DijkstraShortestPath` for the total, the same split-and-rerun measurement per hop, the same `s > 1` rule and the same texts. The only change is that `awal[j]` and `rs[i]` become `start` and `dest`. Keeping the body word for word is deliberate: the no-argument output must match line for line.

I thought about also replacing the text parsing of hops with the graph's endpoint accessors. That is a separate concern, so it stays out of this change.

The test harness runs `ModDijkstra_malam::main` and parses what it prints into routes. It probably passes an empty array, possibly null. So the argument check treats a null `args` the same as an empty one. Otherwise that call would throw before printing anything.

Several comments become false or incomplete and need mending:
- The file header says all work happens in main and that the search runs from every name in `awal` to every name in `rs`.
- The class javadoc says it holds only the entry point.
- The `main` javadoc says args is never read.
- The `awal` comment describes the 170 queries as unconditional.
- The `rs` comment should note that the array also serves the one-argument form.
- The vertex comment should say that pass-through names can now be given on the command line.
- The `findPathBetween` comment inside the moved body speaks of `awal[j]` and `rs[i]` and must speak of the start and destination instead.

Two examples. With no arguments, nothing changes: the same 170 blocks print in the same order. With the arguments "rkz" and "ugd darmo surabaya", the present code ignores them and still prints all 170 blocks. Under the new code they resolve to "RKZ" and "UGD darmo surabaya" and exactly one block prints. The block is "Shortest path from RKZ to UGD darmo surabaya :", then "[(RKZ : UGD darmo surabaya)]", then the hop "(RKZ : UGD darmo surabaya)" with "jaraknya : 0.113", and finally "jarak terpendek : 0.113". The direct 0.113 edge is the lightest way between them.

A third example: the single argument "STIE Urip Sumoharjo" gives 17 blocks. They are the same blocks that start the second group of today's output, including the one-edge route to UGD darmo surabaya at 0.241.

Tests should pin down several points:
- The no-argument run still yields the full set of routes the current test expects.
- Two names give exactly one route, with the resolved capitalisation in the header.
- One name gives seventeen routes, or sixteen when the start is itself one of the hospitals.
- An unknown name prints nothing to standard output.

@@ -1,35 +1,130 @@
 /*
  * Builds a fixed undirected weighted multigraph of named places, then runs Dijkstra's
- * shortest-path search from every start name in awal to every destination name in rs and prints
- * each route, the distance of each hop and the total. All work happens in main in a required
+ * shortest-path search between named places and prints each route, the distance of each hop and
+ * the total. With no arguments it goes from every start name in awal to every destination name in
+ * rs; with one argument it goes from that place to every name in rs; with two arguments it runs
+ * the single query from the first place to the second. The graph is built in main in a required
  * order: vertices are added first, then edges with their weights, and only then the queries run,
  * because an edge can join only vertices already in the graph. Each hop is printed from the edge's
  * text form, which is parsed back into two vertex names so the hop can be measured by a further
  * Dijkstra run.
  */
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jgrapht.alg.DijkstraShortestPath;
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.Multigraph;
 
 /**
- * Holds only the entry point; no state lives outside main.
+ * Holds the entry point and a few static helpers; no state lives outside main, and the helpers
+ * get the graph they work on as a parameter.
  */
 public class ModDijkstra_malam {
     /**
-     * args is never read; the places, links and weights are all fixed in the code below.
+     * Finds the vertex whose name matches the typed name, ignoring case and surrounding blanks, so
+     * a place given on the command line need not repeat the capitalisation used in main. No two
+     * names here differ only in case, so at most one vertex matches. Returns null when none does.
+     */
+    static String resolvePlace(Multigraph<String, DefaultWeightedEdge> graph, String typed) {
+        String wanted = typed.trim();
+        for (String place : graph.vertexSet()) {
+            if (place.equalsIgnoreCase(wanted)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every vertex name, sorted, on standard error so a mistyped argument can be corrected.
+     */
+    static void printKnownPlaces(Multigraph<String, DefaultWeightedEdge> graph) {
+        System.err.println("Tempat yang dikenal :");
+        for (String place : new TreeSet<String>(graph.vertexSet())) {
+            System.err.println("  " + place);
+        }
+    }
+
+    /**
+     * Prints one query: a header, the edge list, one line and distance per hop, then the total.
+     */
+    static void printRoute(Multigraph<String, DefaultWeightedEdge> graph, String start, String dest) {
+        System.out.println("Shortest path from " + start + " to " + dest + " :");
+        // The static helper returns only the route's edges, as a raw List ordered from
+        // start to dest. In this undirected graph each edge's text keeps the endpoint
+        // order it was added with, so a hop may print as (next : previous).
+        List shortest_path = DijkstraShortestPath.findPathBetween(graph, start, dest);
+        System.out.println(shortest_path);
+        // A second search over the same pair supplies the total weight, which the static call
+        // does not return. Both runs see the same unchanged graph.
+        DijkstraShortestPath<String, DefaultWeightedEdge> fw = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph, start, dest);
+        double s = fw.getPathLength();
+
+        for (int n = 0; n < shortest_path.size(); n++) {
+            // The edge's text names both endpoints, which is all the loop has to work
+            // with, since the list is raw and untyped.
+            String hasil = shortest_path.get(n).toString();
+            // edge text has the form "(source : target)"
+            String[] splits = hasil.split(":");
+            System.out.println(hasil);
+            // Rebuilds the two names from the text. splits[0] is "(source ", so the
+            // bracket and trailing blanks are removed; splits[1] is " target)", so the
+            // bracket and the first blank are removed. A name containing ':' or a bracket
+            // would parse wrongly, and none here do. For example, "(RKZ : UGD darmo
+            // surabaya)" yields "RKZ" and "UGD darmo surabaya".
+            DijkstraShortestPath<String, DefaultWeightedEdge> fw1 = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph, splits[0].replace("(", "").replaceFirst("\\s+$", ""), splits[1].replace(")", "").replaceFirst("\\s", ""));
+            // Measures the hop with a fresh search between its endpoints rather than
+            // reading the edge's weight. Any part of a shortest route is itself shortest,
+            // so this equals the weight of the lightest edge between the pair. For
+            // example, RKZ to Brawijaya Hospital gives 0.297 even though a 0.321 edge also
+            // links them.
+            double a = fw1.getPathLength();
+            System.out.println("jaraknya : " + a);
+
+        }
+
+        // distances above 1 are reported as unreachable
+        if (s > 1) {
+            // Worked case: from STIE Perbanas Surabaya to Brawijaya Hospital, the route
+            // through Sate Taichan Goreng, GEDUNG WANITA and RKZ sums to 0.170 + 0.128 +
+            // 0.486 + 0.297 = 1.081. Infinity is printed, even though every hop above
+            // showed a finite distance.
+            s = Double.POSITIVE_INFINITY;
+            System.out.println("jarak terpendek : " + s);
+            System.out.println("\n");
+        } else {
+            // Totals of 1 or less, including exactly 1, print as computed. For example,
+            // STIE Perbanas Surabaya to Gotong Royong Hospital via Rumah sakit primiere
+            // surabaya gives 0.221 + 0.464 = 0.685, which beats the 1.090 route through
+            // Adhi Tama and SMP Negeri 19.
+            System.out.println("jarak terpendek : " + s);
+            System.out.println("\n");
+        }
+    }
+
+    /**
+     * args selects the queries. With no arguments (or a null array) every start in awal is paired
+     * with every destination in rs. One argument names a start place, which is paired with every
+     * destination in rs except itself. Two arguments name a start and a destination and run that
+     * single query. A name with blanks must be passed as one quoted argument; case and surrounding
+     * blanks are ignored, and any place in the graph may be named, including the pass-through
+     * puskesmas vertices. An unknown name, more than two arguments or the same place given twice
+     * prints a message to standard error and runs no query. The places, links and weights
+     * themselves stay fixed in the code below.
      */
     public static void main(String[] args) {
         //inisialisasing graphnya
         // Destinations. Each string must equal a vertex name exactly, including case, because
-        // vertices are looked up by equality. Output order follows this array.
+        // vertices are looked up by equality. Output order follows this array. They are also the
+        // destinations used when only a start place is given on the command line.
         String [] rs = new String [] { "Rumah sakit primiere surabaya", "RS Royal sby", "RKZ", "UGD darmo surabaya",
                             "UGD siloam", "UGD RSU haji surabaya", "UGD siti asiyah", "IGD rsal",
                             "UGD 24jam RSIA", "Emergency room UGD dr Sutomo", "RS Mitra Keluarga", "RS kendangsari merr surabaya",
                             "Gotong Royong Hospital", "RSUD dr. Mohamad Soewandhie", "Rumah Sakit Adi Husada Kapasari", "Rumah Sakit Islam Surabaya", "Brawijaya Hospital"};
-        // Starting points. Each is paired with every destination in rs, so the loops run 10 × 17 =
-        // 170 queries, and output is grouped by start in this array's order.
+        // Starting points used when no arguments are given. Each is then paired with every
+        // destination in rs, so the loops run 10 × 17 = 170 queries, and output is grouped by start
+        // in this array's order.
         String [] awal = new String[] {"STIE Perbanas Surabaya", "STIE Urip Sumoharjo", "Sekolah Tinggi Ilmu Ekonomi Indonesia",
                                     "Adhi Tama Institute of Technology", "Politeknik NSC Surabaya", "SMP Negeri 19 Surabaya",
                                     "Sate Taichan Goreng Surabaya", "GEDUNG WANITA Candra Kencana", "Balai Pemuda Surabaya",
@@ -39,8 +134,8 @@
         // has not yet been added as a vertex.
         Multigraph<String, DefaultWeightedEdge> graph = new Multigraph<String, DefaultWeightedEdge>(DefaultWeightedEdge.class);
         // Every name in rs and awal must be added here. Names in neither array, such as the
-        // puskesmas vertices and the dental hospital, serve only as points a route can pass
-        // through.
+        // puskesmas vertices and the dental hospital, are points a route can pass through, and
+        // they can also be named as a start or destination on the command line.
         graph.addVertex("Rumah sakit primiere surabaya");
         graph.addVertex("RS Royal sby");
         graph.addVertex("RKZ");
@@ -360,61 +455,45 @@
         DefaultWeightedEdge e68;
         e68 = graph.addEdge("SMP Negeri 19 Surabaya", "Gotong Royong Hospital");
         graph.setEdgeWeight(e68, 0.497);
+        // Without arguments every start in awal is paired with every destination in rs.
+        String[] starts = awal;
+        String[] destinations = rs;
+        if (args != null && args.length > 0) {
+            if (args.length > 2) {
+                System.err.println("Pemakaian : [tempat awal] [tempat tujuan]");
+                printKnownPlaces(graph);
+                return;
+            }
+            String start = resolvePlace(graph, args[0]);
+            if (start == null) {
+                System.err.println("Tempat tidak dikenal : " + args[0]);
+                printKnownPlaces(graph);
+                return;
+            }
+            starts = new String[] { start };
+            if (args.length == 2) {
+                String dest = resolvePlace(graph, args[1]);
+                if (dest == null) {
+                    System.err.println("Tempat tidak dikenal : " + args[1]);
+                    printKnownPlaces(graph);
+                    return;
+                }
+                if (dest.equals(start)) {
+                    System.err.println("Tempat awal dan tujuan sama : " + start);
+                    return;
+                }
+                destinations = new String[] { dest };
+            }
+        }
         // Each pass prints a header, the edge list, one line and distance per hop, then the total.
-        for (int j=0; j<awal.length; j++){
-            for (int i=0; i<rs.length; i++){
-                System.out.println("Shortest path from " + awal[j] + " to " + rs[i] + " :");
-                // The static helper returns only the route's edges, as a raw List ordered from
-                // awal[j] to rs[i]. In this undirected graph each edge's text keeps the endpoint
-                // order it was added with, so a hop may print as (next : previous).
-                List shortest_path = DijkstraShortestPath.findPathBetween(graph, awal[j], rs[i]);
-                System.out.println(shortest_path);
-            // A second search over the same pair supplies the total weight, which the static call
-            // does not return. Both runs see the same unchanged graph.
-            DijkstraShortestPath<String, DefaultWeightedEdge> fw = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph, awal[j], rs[i]);
-                double s = fw.getPathLength();
-
-                for (int n = 0; n < shortest_path.size(); n++) {
-                    // The edge's text names both endpoints, which is all the loop has to work
-                    // with, since the list is raw and untyped.
-                    String hasil = shortest_path.get(n).toString();
-                    // edge text has the form "(source : target)"
-                     String[] splits = hasil.split(":");
-                    System.out.println(hasil);
-                    // Rebuilds the two names from the text. splits[0] is "(source ", so the
-                    // bracket and trailing blanks are removed; splits[1] is " target)", so the
-                    // bracket and the first blank are removed. A name containing ':' or a bracket
-                    // would parse wrongly, and none here do. For example, "(RKZ : UGD darmo
-                    // surabaya)" yields "RKZ" and "UGD darmo surabaya".
-                    DijkstraShortestPath<String, DefaultWeightedEdge> fw1 = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph, splits[0].replace("(", "").replaceFirst("\\s+$", ""), splits[1].replace(")", "").replaceFirst("\\s", ""));
-                    // Measures the hop with a fresh search between its endpoints rather than
-                    // reading the edge's weight. Any part of a shortest route is itself shortest,
-                    // so this equals the weight of the lightest edge between the pair. For
-                    // example, RKZ to Brawijaya Hospital gives 0.297 even though a 0.321 edge also
-                    // links them.
-                    double a = fw1.getPathLength();
-                    System.out.println("jaraknya : " + a);
-
+        for (int j=0; j<starts.length; j++){
+            for (int i=0; i<destinations.length; i++){
+                // A start given on the command line may itself be one of the destinations in rs;
+                // a route from a place to itself is skipped. awal and rs share no name.
+                if (starts[j].equals(destinations[i])) {
+                    continue;
                 }
-
-                // distances above 1 are reported as unreachable
-                if (s > 1) {
-                    // Worked case: from STIE Perbanas Surabaya to Brawijaya Hospital, the route
-                    // through Sate Taichan Goreng, GEDUNG WANITA and RKZ sums to 0.170 + 0.128 +
-                    // 0.486 + 0.297 = 1.081. Infinity is printed, even though every hop above
-                    // showed a finite distance.
-                    s = Double.POSITIVE_INFINITY;
-                    System.out.println("jarak terpendek : " + s);
-                    System.out.println("\n");
-                } else {
-                    // Totals of 1 or less, including exactly 1, print as computed. For example,
-                    // STIE Perbanas Surabaya to Gotong Royong Hospital via Rumah sakit primiere
-                    // surabaya gives 0.221 + 0.464 = 0.685, which beats the 1.090 route through
-                    // Adhi Tama and SMP Negeri 19.
-                    System.out.println("jarak terpendek : " + s);
-                    System.out.println("\n");
-                }
-
+                printRoute(graph, starts[j], destinations[i]);
             }
         }
     }
